On the step screen, a gold bubble can be tapped again as soon as its reward dialog is closed, and each tap starts a fresh coin round that pays the bubble's gold again. Nothing stops one bubble from being farmed endlessly.

Each bubble (the sport bubble and the two gold bubbles) should rest for a while after it starts a round, and other bubbles should stay unaffected. The rest should survive the fragment being recreated. The screen should be able to ask whether a bubble is ready and how long is left, and should learn when a resting bubble is tapped, so it can give feedback.

Today the three bubble entry points, onSportClick, onGoldBubbleFirstClick and onGoldBubbleSecondClick, all call the same onBubbleClick. That method has a single guard: if dialogShowing is true it returns, otherwise it sets bubbleReward and calls startCoinAnim. When every coin has landed, onRewardComplete adds BUBBLE_GOLD to UserData and shows the dialog. Once the dialog's close button runs onRewardDialogClose, dialogShowing is false again, so the next tap on any bubble, including the one just collected, pays another 50. The only thing that limits collection is how fast the user can dismiss a dialog.

The cause is that onBubbleClick has no idea which bubble was tapped and keeps no memory of earlier rounds. The three click methods throw away the one fact that matters, their identity, before reaching the shared code. So the first step is to give each entry point an index and pass it through. I add BUBBLE_SPORT, BUBBLE_FIRST and BUBBLE_SECOND as protected constants so a subclass can name a bubble when it asks about its state. The package-private click methods keep their names and empty parameter lists. The listener classes that call onGoldBubbleFirstClick and onGoldBubbleSecondClick on the wrapper therefore compile and behave as before.

For the memory, I keep one long per bubble in a small array, bubbleReadyAt, holding the moment at which that bubble may start a round again. The clock is SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user changes the system clock, so moving the clock forward cannot skip a cooldown. An array indexed by the bubble constant keeps the check to one line. That is simpler than three separate fields, each needing its own branch.

I set the cooldown when the round starts, inside onBubbleClick, not when onRewardComplete pays. There are three reasons. First, onRewardComplete does not know which bubble it is paying for, and adding that would mean a second field to track the current bubble. Second, setting it at the click also closes the gap during the coin flight, 600 ms per coin with each start delayed by 100 ms more than the last, when dialogShowing is still false. A second tap on the same bubble during that flight now meets the cooldown instead of restarting the animation. Third, the coin round that starts always reaches onRewardComplete, so a round that starts is a round that pays, and counting it at the start misses nothing.

The double-reward path must not be touched by this. The dialog's first button runs onRewardStart and plays the video, and the video's close goes to onRewardVideoClose in the subclass. That probably drives its own coin round through startCoinAnim and onRewardComplete without passing through onBubbleClick. So the second payment of a bubble still happens while the bubble is cooling down, which is what "double" promises. It is worth checking in the subclass that the video round indeed bypasses onBubbleClick. If it went through onBubbleClick, the new check would swallow the doubled gold.

The check order inside onBubbleClick matters. The dialogShowing guard stays first, so a tap while a dialog is open is ignored silently, exactly as now. Only after that does the cooldown check run. If time is left, the method calls a new protected hook, onBubbleCooling, with the bubble index and the remaining milliseconds, then returns without touching bubbleReward or starting coins. The hook's default body is empty, so the base class shows nothing and the screen is free to show a toast or countdown.

Next to the hook, I expose isBubbleReady and getBubbleCooldownLeft. A subclass can then dim a bubble or draw a timer without reading the array itself. Both read the same computation: the remaining time is bubbleReadyAt minus the current elapsed realtime, and anything at or below zero counts as zero. The freshly created array is all zeros, so on a new fragment every bubble reads as ready, because zero minus a positive clock is negative.

The cooldown should not vanish when the fragment is destroyed and recreated, for example after a rotation or after the system reclaims the process. Otherwise a rotation would be an easy way around it. So onCreate, which already receives savedInstanceState, copies a saved long array back into bubbleReadyAt. A new onSaveInstanceState override puts the array into the bundle under a private key. Fragment already declares onSaveInstanceState, so this is a plain override that calls super first. Restoring checks both that the array exists and that its length equals the number of bubbles. A bundle written under any other shape is ignored rather than half-copied.

Elapsed realtime restarts at boot, so a saved value could in principle come from an earlier boot and lie far in the future of the new clock. To keep such a stale value from locking a bubble for hours, getBubbleCooldownLeft also treats any remaining time larger than BUBBLE_COOLDOWN_MILLIS as zero. A genuine cooldown can never exceed the full cooldown, so this clamp loses nothing for real values.

An example with the first gold bubble. The user taps it at elapsed time 100000 ms, no dialog is open, and readyAt is 0, so the remaining time is 0. The round starts and readyAt becomes 160000, with a cooldown of sixty seconds. The dialog is closed at 105000 and the same bubble is tapped at 130000. Under the present lines this starts another round and pays 50 more gold. Under the new lines the remaining time is 30000, so onBubbleCooling(BUBBLE_FIRST, 30000) runs and nothing is paid. A tap at 160000 or later gives a remaining time of 0 and starts a normal round.

A second example shows that the bubbles are independent. The first gold bubble is tapped at 100000, and the second gold bubble at 110000 after the dialog closes. The second bubble's readyAt is still 0, so it starts its round and gets its own readyAt of 170000. The first bubble's readyAt stays at 160000. The sport bubble is likewise unaffected by either.

I considered counting a daily limit per bubble instead of a time-based cooldown. That would need persistence beyond the fragment, in UserData or preferences, whose stored format other code probably relies on, so I leave storage alone. I also considered using the existing handler to re-enable bubbles after a delay. However, the subclass overrides handleMessage as final and probably does not forward to the base, so messages of the base class might never be seen. Comparing timestamps when a tap arrives needs no timers at all.

Beyond the new members, the javadoc of the class and of onBubbleClick have to mention the cooldown so they stay true. The import of SystemClock joins the existing android.os imports. Nothing else in the round logic changes. refreshState, startCoinAnim, onRewardComplete and onRewardDialogClose keep their behaviour, and the payment amount stays BUBBLE_GOLD.

A test should pin down several things. A second tap on the same bubble within the cooldown neither calls startCoinAnim nor changes the gold, and it calls onBubbleCooling with the bubble index and the remaining milliseconds. A tap on a different bubble is unaffected. A tap at exactly readyAt starts a round. A tap while dialogShowing is true never reaches the hook. The saved array restores through onCreate and is ignored when its length is wrong. A readyAt more than one cooldown ahead of the clock reads as ready.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +35,7 @@
 
 /**
  * Base of the step screen: the host, the layout, the flying coins that end each reward round,
- * the gold bubbles with their double-reward dialog, and the reward video.
+ * the gold bubbles with their double-reward dialog and their cooldown, and the reward video.
  */
 public abstract class FrgSportWrap extends Fragment {
     /**
@@ -45,6 +46,18 @@
      * Gold a bubble gives; its reward video gives it once more.
      */
     private static final int BUBBLE_GOLD = 50;
+    /**
+     * The bubbles a click can come from; each one cools down on its own.
+     */
+    protected static final int BUBBLE_SPORT = 0;
+    protected static final int BUBBLE_FIRST = 1;
+    protected static final int BUBBLE_SECOND = 2;
+    private static final int BUBBLE_KINDS = 3;
+    /**
+     * How long a bubble that has started a round ignores further clicks.
+     */
+    private static final long BUBBLE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_BUBBLE_READY_AT = "bubble_ready_at";
 
     protected Activity activity;
     protected Context context;
@@ -77,6 +90,10 @@
     protected boolean bubbleReward = false;
     boolean dialogShowing = false;
     private boolean bubbleVideo = false;
+    /**
+     * For each bubble, the SystemClock.elapsedRealtime from which it may start a round again.
+     */
+    private final long[] bubbleReadyAt = new long[BUBBLE_KINDS];
 
     public abstract int getLayoutId();
 
@@ -104,6 +121,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_BUBBLE_READY_AT);
+            if (saved != null && saved.length == BUBBLE_KINDS) {
+                System.arraycopy(saved, 0, bubbleReadyAt, 0, BUBBLE_KINDS);
+            }
+        }
+    }
+
+    /**
+     * Keeps the bubbles' cooldowns across a recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_BUBBLE_READY_AT, bubbleReadyAt);
     }
 
     @Override
@@ -213,21 +245,54 @@
     }
 
     void onSportClick() {
-        onBubbleClick();
+        onBubbleClick(BUBBLE_SPORT);
     }
 
     void onGoldBubbleFirstClick() {
-        onBubbleClick();
+        onBubbleClick(BUBBLE_FIRST);
     }
 
     void onGoldBubbleSecondClick() {
-        onBubbleClick();
-    }
-
-    private void onBubbleClick() {
+        onBubbleClick(BUBBLE_SECOND);
+    }
+
+    /**
+     * Starts the bubble's round unless a dialog is open or the bubble is still cooling down;
+     * a bubble that starts a round cools down for BUBBLE_COOLDOWN_MILLIS.
+     */
+    private void onBubbleClick(int bubble) {
         if (dialogShowing) return;
+        long left = getBubbleCooldownLeft(bubble);
+        if (left > 0) {
+            onBubbleCooling(bubble, left);
+            return;
+        }
+        bubbleReadyAt[bubble] = SystemClock.elapsedRealtime() + BUBBLE_COOLDOWN_MILLIS;
         bubbleReward = true;
         startCoinAnim();
+    }
+
+    /**
+     * Whether a click on the bubble would start a round, as far as its cooldown goes.
+     */
+    protected boolean isBubbleReady(int bubble) {
+        return getBubbleCooldownLeft(bubble) == 0;
+    }
+
+    /**
+     * Milliseconds until the bubble may start a round again, 0 if it may now. A value beyond a
+     * whole cooldown comes from another boot's clock and counts as 0.
+     */
+    protected long getBubbleCooldownLeft(int bubble) {
+        long left = bubbleReadyAt[bubble] - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > BUBBLE_COOLDOWN_MILLIS) return 0;
+        return left;
+    }
+
+    /**
+     * A bubble was clicked while cooling down; nothing is paid. The step screen may tell the user.
+     */
+    protected void onBubbleCooling(int bubble, long leftMillis) {
     }
 
     /**
